Octet bit strings can only be entered as one unbroken run of digits. A value like "01000001 01000010" is rejected outright, even though grouping by octet is the natural way to read and check such values, and a long unbroken run is hard to proofread. Spaces between complete octets should be accepted as separators, both when typing and when the final value is checked. They should decode to the same text as the unbroken form. A space inside an octet should still be an error. Converting text back into bits should keep producing the plain unbroken form it gives today.

Today calcValue walks the label eight characters at a time and hands each slice to Integer.parseInt with radix 2. Any space therefore lands inside a slice. "01000001 01000010" has seventeen characters. The second slice is " 0100001", which parseInt rejects, so the whole value fails with keywords[4]. A trailing space also breaks decoding: "01000001 " overruns in substring and is reported as keywords[0]. Nothing in the class treats a space as anything but a bad digit.

The padding in finalFix and calcAutoText has the same blind spot, because both count raw characters with length() % 8. For "01000001 0100" that gives 13 % 8 = 5 and three zeros. The result holds only fifteen digits and still fails. Even if calcValue learned to skip spaces, both padding sites would add the wrong number of zeros. All three places need to count digits rather than characters.

I want the separator rule to live in one place. I plan two small private helpers. One copies the label without its spaces and throws keywords[4] when a space follows a digit count that is not a multiple of eight, which is exactly a space inside an octet. The other counts the non-space characters for the two padding sites. I considered simply stripping every space. That would silently accept "0100 0001" as "A" and hide typing mistakes, so only boundaries between whole octets count as separators. I keep it to the plain space character, since that is what a user types into the field.

calcValue keeps its existing null, size and empty checks on the raw label. The size limit is about what fits in the field, so it should still count the spaces. After stripping I add a check that throws keywords[0] when nothing is left. Without it, a label made only of spaces would run zero loop passes and return an empty string. "   " already gets keywords[0] today through the substring overrun, so that stays. Eight spaces currently reach parseInt and give keywords[4]; they will now give keywords[0]. That message change fits better because such input is empty rather than malformed. "0100 0001" still gives keywords[4], as it does now.

In finalFix only the remainder computation changes, to use the digit count. "01000001 0100" has twelve digits, so it now gets 8 - 4 = 4 zeros and becomes "01000001 01000000". That decodes to "A@". The remainder-of-eight test and the wrapping of super.finalFix failures stay as they are.

calcAutoText trims its input before validating and returns the trimmed text. If I leave that alone, a space typed after a complete octet is removed at once, and grouping could never be typed. I still trim as before. Then I put back a single space when the raw input ended in one and the trimmed text is non-empty and holds a whole number of octets. A space after a partial octet is still dropped, as it is today, and so are leading spaces and extra trailing spaces. The padded copy used for validation now pads by digit count too. With the space kept, "01000001 " pads nothing and validates as "A". Previously it would have been trimmed to "01000001". Input made of whitespace alone still trims to empty, fails validation and restores preStr.

calcLabel is deliberately left alone. It keeps producing unbroken octets, so anything that stores or compares its output sees no difference. The class is created by MaskValueCalc through the no-argument constructor, and nothing it calls changes signature. The header comment and the comment above the decoding loop describe the accepted format, so I update both to mention separators.

A test should pin down several cases. "01000001 01000010" and "0100000101000010" must both decode to "AB", and repeated or leading spaces must decode the same way. "0100 0001" must give keywords[4] and eight spaces must give keywords[0]. finalFix must pad "01000001 0100" to "01000001 01000000". calcAutoText must keep "01000001 " with its trailing space, drop the space from "0100 ", and leave calcLabel("AB") equal to "0100000101000010".

@@ -1,8 +1,9 @@
 /*
  * Converts between text and its binary form, written as consecutive 8-digit groups with one group
- * per character. calcValue decodes the groups into characters and calcLabel encodes each character
- * back into eight digits. finalFix and calcAutoText pad partial input with trailing zeros to a
- * whole number of groups before it is validated.
+ * per character. Spaces may stand between whole groups as separators, but not inside a group.
+ * calcValue decodes the groups into characters and calcLabel encodes each character back into
+ * eight digits, without separators. finalFix and calcAutoText pad partial input with trailing
+ * zeros to a whole number of groups, counting digits only, before it is validated.
  */
 package Utility.ValueCalculator;
 
@@ -24,11 +25,15 @@
     String value = "";
     int currDigit;
     String tmp;
+    // Spaces between octets are only separators; the groups are read from the digits alone.
+    label = removeOctetSeparators(label);
+    if (label.equals(""))
+      throw new IllegalValueException(ErrorMessage.keywords[0]);
     try
     {
-      // Each pass reads exactly eight digits, so "0100000101000010" gives 65 and 66, that is "AB".
-      // A length that is not a multiple of eight makes substring overrun, and that is reported as
-      // keywords[0].
+      // Each pass reads exactly eight digits, so "0100000101000010" and "01000001 01000010" both
+      // give 65 and 66, that is "AB". A digit count that is not a multiple of eight makes
+      // substring overrun, and that is reported as keywords[0].
       for (int i = 0; i < label.length(); i = i + 8)
       {
         tmp = label.substring(i, i + 8);
@@ -60,13 +65,44 @@
     emptyValues.addElement("");
   }
 
+  /* Returns the digits of label without the spaces between octets. A space
+   that does not follow a whole number of octets splits a group. */
+  private String removeOctetSeparators(String label) throws
+          IllegalValueException
+  {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if (c == ' ')
+      {
+        if (digits.length() % 8 != 0)
+          throw new IllegalValueException(ErrorMessage.keywords[4]);
+      }
+      else
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /* Counts the characters of label that are not octet separators */
+  private int countOctetDigits(String label)
+  {
+    int digits = 0;
+    for (int i = 0; i < label.length(); i++)
+      if (label.charAt(i) != ' ')
+        digits++;
+    return digits;
+  }
+
   public String finalFix(String componentValue) throws IllegalValueException
   {
     if (!findEmptyValue(componentValue))
     {
-      // Pads up to the next multiple of eight: a 10-digit value gets 8 - 2 = 6 zeros. A remainder
-      // of exactly 8 means the value is already aligned, so nothing is added.
-      int remainder = (8 - componentValue.length() % 8);
+      // Pads up to the next multiple of eight digits, not counting separators: a 10-digit value
+      // gets 8 - 2 = 6 zeros. A remainder of exactly 8 means the value is already aligned, so
+      // nothing is added.
+      int remainder = (8 - countOctetDigits(componentValue) % 8);
       if (remainder != 8)
         for (; remainder > 0; remainder--)
           componentValue = (new StringBuffer()).append(componentValue).append(
@@ -89,11 +125,17 @@
     if (inputStr.equals(""))
       return "";
     int nextCaretPosition = getPosition();
+    // A space typed right after a whole number of octets is kept as a separator; other surrounding
+    // whitespace is trimmed.
+    boolean endsWithSeparator = inputStr.endsWith(" ");
     inputStr = inputStr.trim();
+    if (endsWithSeparator && inputStr.length() > 0
+            && countOctetDigits(inputStr) % 8 == 0)
+      inputStr = (new StringBuffer()).append(inputStr).append(" ").toString();
     String tmp = inputStr;
     // Only the padded copy is validated; the unpadded text goes back to the field, so a half-typed
     // group is allowed.
-    int remainder = (8 - inputStr.length() % 8);
+    int remainder = (8 - countOctetDigits(inputStr) % 8);
     if (remainder != 8)
       for (; remainder > 0; remainder--)
         tmp = (new StringBuffer()).append(tmp).append("0").toString();
